When a reply target is set and the user sends without writing anything after the "回复@name: " prefix, the bare prefix is posted as if it were a real comment. Such a send should be treated like an empty box: show the existing empty-reply toast and send nothing, whether or not the user is logged in. Replies with actual text must go out as they do today.

The emptiness check in commitReply looks at the trimmed content of the text box and nothing else. When the user is answering someone, that content can start with the formatted prefix, which is not something they wrote. With Ann as the target and only "回复@Ann: " in the box, trimming gives "回复@Ann:", which is not empty, so the toast is skipped and the flow moves on to the login check and then the send.

The prefix handling in sendReply does not rescue this. It compares against "回复@%s: " with a trailing space, and I take it that the text there is trimmed just as in commitReply, so that space is already gone. "回复@Ann:" contains the name, so the parent id is set, but startsWith is false and setText receives "回复@Ann:" whole. Stripping it at that point would not be enough anyway: the request would then carry an empty text. The decision has to be made in commitReply, before the task starts, and both places need the same idea of what the prefix is.

So I want one helper that takes the trimmed text and the target and returns what the user really wrote. commitReply tests its result for emptiness, and sendReply uses it in place of its own comparison. The obvious shortcut is to match the trimmed prefix with startsWith, but that would also start stripping "回复@Ann:nice", which goes out whole today because the space is missing. I prefer to keep the full-prefix match and add an exact comparison with the trimmed prefix, so only the bare prefix gets a new outcome.

Working through values with Ann as the target: "回复@Ann: nice" yields "nice" both before and after, with the parent id set. "回复@Ann: " followed by any number of spaces trims to "回复@Ann:"; today that is sent as the text, while the helper returns an empty string and the toast appears. "hello", with the name erased, matches neither comparison and passes through unchanged. With no target the helper hands the text straight back, so an ordinary comment is judged as before, and a box of only spaces still gives the toast.

One visible side effect is that a logged-out user with only the prefix in the box now gets the toast instead of the login message, because the emptiness test comes first. That matches how a blank box already behaves. CommitReplyKeyListener also calls commitReply, so sending from the keyboard gains the same check with no work there. The comment on commitReply has to mention the prefix case. A test should pin down the bare prefix with and without extra spaces, the prefix followed by text, the prefix missing its space, and a null target, and should confirm that no send task starts in the bare-prefix case.

@@ -523,11 +523,7 @@
             if (replyPost != null
                     && replyText.contains(replyPost.getReplierDisplayName())) {
                 request.setParentId(replyPost.getReplyId());
-                String tmpStr = String.format("回复@%s: ",
-                        replyPost.getReplierDisplayName());
-                if (replyText.startsWith(tmpStr)) {
-                    replyText = replyText.substring(tmpStr.length());
-                }
+                replyText = stripReplyPrefix(replyText, replyPost);
             }
             request.setText(replyText);
             return request.sendRequest();
@@ -829,12 +825,33 @@
         textInput.append(str);
     }
     /**
-     * Text that is empty after trimming, such as only spaces, shows a toast. A logged-out user
-     * triggers the login message. Otherwise a statistics event with the post id is recorded before
-     * the send task starts.
+     * Returns what the user wrote after the formatted prefix of the given target. The text must
+     * already be trimmed. Text that does not start with the exact prefix is returned unchanged,
+     * and a prefix with nothing after it gives an empty string.
+     */
+    private String stripReplyPrefix(String replyText, PostReply target) {
+        if (target == null) {
+            return replyText;
+        }
+        String prefix = String.format("回复@%s: ",
+                target.getReplierDisplayName());
+        if (replyText.startsWith(prefix)) {
+            return replyText.substring(prefix.length());
+        }
+        // Trimming has removed the last space of a prefix that has nothing after it.
+        if (replyText.equals(prefix.trim())) {
+            return "";
+        }
+        return replyText;
+    }
+
+    /**
+     * Text that is empty after trimming, such as only spaces, or that holds only the prefix of the
+     * current reply target, shows a toast. A logged-out user triggers the login message. Otherwise
+     * a statistics event with the post id is recorded before the send task starts.
      */
     public void commitReply() {
-        String replyText = textInput.getText().toString().trim();
+        String replyText = stripReplyPrefix(textInput.getText().toString().trim(), replyPost);
         if (TextUtils.isEmpty(replyText)) {
             Toast.makeText(activity, PluginResources.StringIds.tm_commit_post_detail_reply_empty, Toast.LENGTH_LONG).show();
         } else if (!activity.getAccountManager().isLogin()) {
